The sunrise, sunset, dusk and dawn lookups crash when the calculator has no answer for today. This happens during polar day or night, and when the stored location holds coordinates outside the valid range. The welcome on/off lookups are meant to fall back to the app's default welcome times, but that fallback can never run, because the sun-time lookups throw before anything can be checked. Every sun-time query should always return a usable hour and minute, using the default welcome times when no real value exists. This keeps the welcome screens and device scheduling working anywhere.

Today the four sun-time methods each repeat the same setup. They read latitude and longitude from the location in SharedInstance, turn them into strings, build a library Location, and create a SunriseSunsetCalculator with the default time zone id. They then ask for the official sunrise or sunset calendar for today, optionally move it by 30 minutes, and read HOUR_OF_DAY and MINUTE straight off the result. Nothing checks what comes back from the calculator or what goes into it.

That is where the weakness sits. When the sun does not cross the horizon on a given date, which is ordinary above the polar circles for weeks at a time, the calculator hands back a null calendar instead of a time. The very next call, officialSunset.get or officialSunrise.get, then throws a NullPointerException. The dusk and dawn variants fail even earlier, at the add call. The input side has a related gap. If the stored coordinates are not real coordinates, for example NaN, the library's string-based Location cannot parse them and throws. Either way a plain query for "when is sunset" brings down whoever asked.

getWelcomeOnVal and getWelcomeOffVal show what the authors intended. They call the sunset and sunrise methods and replace a null result with SMConstants.WELCOME_START_TIME or WELCOME_STOP_TIME. Under the present code, getOfficialSunsetTime and getOfficialSunriseTime never return null. They either return an array or throw. So those null checks are dead, and the intended fallback never happens. The same holds for isEqualToSunset, isEqualToSunrise and getSunriseSunsetState, which build on the welcome values. The device cache computes welcomeHomeOnState through getSunriseSunsetState, so a user in the far north would hit the crash during routine device bookkeeping, not only on a settings screen.

I want one private path that computes a sun event and is allowed to fail quietly by returning null. Around it, the public methods always hand back a {hour, minute} pair. The helper that builds the calculator reads the coordinates as numbers first and runs them through the existing isValidLocation check. It returns null when they are out of range or NaN, since NaN fails every comparison there. The accessors on the current device location probably return doubles, as Android's location type does, so the string conversion handed to the library stays the same as today for valid coordinates. The event helper takes a flag for sunrise versus sunset and a minute offset. It asks the calculator for today's calendar, returns null if the calendar is null, and otherwise applies the offset with Calendar.add and reads hour and minute, exactly as the dusk and dawn methods do now.

I considered making the public methods themselves return null and leaving the fallback to callers. The welcome methods already handle null, but the other callers do not. TimeSetActivity reads getOfficialSunsetTime directly, TimeSetDialog reads getOfficialSunriseTime, and WelcomeInfoCell reads the dusk and dawn values as defaults. All of them probably index straight into the array. Returning null would only move the crash one frame up and spread the fix across several screens. Keeping the public contract as "always a two-element array" means every existing caller keeps compiling and keeps getting the same values it gets today for any location where the sun rises and sets.

The fallback values come from the constants the welcome methods already name. Sunset falls back to WELCOME_START_TIME and sunrise to WELCOME_STOP_TIME. Dusk and dawn keep their definitions relative to those events. Dusk becomes the start default moved back 30 minutes, and dawn becomes the stop default moved forward 30 minutes. A screen that shows sunset next to dusk therefore keeps the same 30-minute relationship in the fallback case too.

Shifting a constant pair needs its own small helper, because there is no calendar to call add on. I convert to minutes of the day, add the offset, and take the remainder by 24 * 60. I add a full day when Java's remainder comes out negative, then split back into hour and minute. That helper always builds a new array. This matters because the constants are shared arrays and the callers receive the array itself. A caller that adjusts the returned hour in place must not silently rewrite the app-wide default. For that reason sunset and sunrise also go through the helper, with an offset of 0, purely to get a fresh copy.

With that in place, getWelcomeOnVal and getWelcomeOffVal reduce to returning getOfficialSunsetTime and getOfficialSunriseTime. The fallback they used to attempt now lives one level down, where it actually takes effect. Their results are identical to before for normal locations. For polar dates they now produce the constant times instead of throwing. The comments on these methods and the class header need updating, because the header currently says every call recalculates from the date and location, which stops being the whole story.

Here is a concrete case under both versions. Suppose the location is mid-latitude and today's official sunset is 19:42. Today getOfficialSunsetTime returns {19, 42} and getOfficialDuskTime returns {19, 12}. After the change, computeSunEvent yields the same calendar and applies the same add, so the results are again {19, 42} and {19, 12}. Now suppose a latitude of 78 in midsummer, where the calculator has no sunset. Today getOfficialSunsetTime throws at officialSunset.get, and getSunriseSunsetState throws with it. After the change the sunset query returns a copy of WELCOME_START_TIME. If that constant held {18, 0}, dusk would come back as {17, 30}. getSunriseSunsetState would then report 1 only at exactly that default minute.

Wrapping needs care in the shift helper. A default of {0, 10} moved by -30 gives -20 minutes. The remainder stays -20, adding 1440 gives 1420, and the result is {23, 40}, which is correct. A default of {23, 50} moved by +30 gives 1460, whose remainder is 20, so the result is {0, 20}. The calendar path needs no such handling, because Calendar.add already carries across hours and midnight, as the existing comments note.

Some behaviour does not change and should stay that way. The time zone is still the device default. The date is still Calendar.getInstance at the moment of each call. Each call still builds a fresh calculator, so nothing is cached across midnight. If getCurrentDeviceLocation itself returns null, the calculator helper still fails on getLatitude just as the current methods do. That is a separate concern about how SharedInstance is populated, and I am leaving it alone. The imports stay as they are: Location, TimeZone and Calendar are all still used, and the new code needs nothing beyond what the file already brings in.

The placement is simple. The new private helpers go right after isValidLocation, since the calculator helper calls it. The four public sun methods shrink to one decision each between the computed value and the shifted default. Sunset keeps its comment with the {19, 42} example, and dusk keeps the 18:10-to-17:40 example, which moves into the shared event helper where the add now happens.

A test should pin down several things. The shift helper should wrap correctly both ways and return a new array each time. With a location that has no sunset on a chosen summer date, the sunset and dusk queries should return the start default and the start default minus 30. With out-of-range coordinates such as latitude 95, every sun query should return its fallback instead of throwing. For an ordinary location the four results should match what the calculator gives directly. Finally, changing an element of a returned fallback array must leave the next call's result untouched.

@@ -5,6 +5,8 @@
  * colon-separated auto-on time strings, and test whether two BLETimer ranges overlap by minutes of
  * the day and weekday bits. The welcome on/off and sunrise/sunset-state checks build on the
  * sun-time methods, so each call recalculates from the current date and the stored location.
+ * When the sun does not rise or set today, or the stored location is not a valid coordinate, the
+ * sun-time methods fall back to SMConstants.WELCOME_START_TIME and WELCOME_STOP_TIME.
  */
 package com.velravan.utils;
 
@@ -220,75 +222,34 @@
     }
 
     // obtain official sunset time for a particular location
+    // Falls back to a copy of SMConstants.WELCOME_START_TIME when no sunset exists today.
     public static int[] getOfficialSunsetTime() {
-
-        // The library Location takes coordinates as strings, and the device's default time zone id
-        // makes the result local clock time for today's date.
-        String latitude = String.valueOf(SharedInstance.getInstance().getCurrentDeviceLocation().getLatitude());
-        String longitude = String.valueOf(SharedInstance.getInstance().getCurrentDeviceLocation().getLongitude());
-        TimeZone timeZone = TimeZone.getDefault();
-        String currentTimeZoneName = timeZone.getID();
-
-        Location currentLocation = new Location(latitude, longitude);
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(currentLocation, currentTimeZoneName);
-
-        Calendar officialSunset = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
-
+        int[] sunset = computeSunEvent(false, 0);
         // Returns {hour 0..23, minute 0..59}; a sunset at 19:42 gives {19, 42}.
-        return new int[]{officialSunset.get(Calendar.HOUR_OF_DAY), officialSunset.get(Calendar.MINUTE)};
+        return sunset != null ? sunset : shiftHourMinute(SMConstants.WELCOME_START_TIME, 0);
     }
 
     // obtain official sunrise time for a particular location
+    // Falls back to a copy of SMConstants.WELCOME_STOP_TIME when no sunrise exists today.
     public static int[] getOfficialSunriseTime() {
-
-
-        String latitude = String.valueOf(SharedInstance.getInstance().getCurrentDeviceLocation().getLatitude());
-        String longitude = String.valueOf(SharedInstance.getInstance().getCurrentDeviceLocation().getLongitude());
-        TimeZone timeZone = TimeZone.getDefault();
-        String currentTimeZoneName = timeZone.getID();
-
-        Location currentLocation = new Location(latitude, longitude);
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(currentLocation, currentTimeZoneName);
-
-        // Same steps as the sunset method, using the sunrise calendar.
-        Calendar officialSunrise = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance());
-
-        return new int[]{officialSunrise.get(Calendar.HOUR_OF_DAY), officialSunrise.get(Calendar.MINUTE)};
+        int[] sunrise = computeSunEvent(true, 0);
+        return sunrise != null ? sunrise : shiftHourMinute(SMConstants.WELCOME_STOP_TIME, 0);
     }
 
     // obtain dusk time for a particular location
-    // Dusk is taken as 30 minutes before official sunset time
+    // Dusk is taken as 30 minutes before official sunset time, or before WELCOME_START_TIME when
+    // no sunset exists today
     public static int[] getOfficialDuskTime() {
-        String latitude = String.valueOf(SharedInstance.getInstance().getCurrentDeviceLocation().getLatitude());
-        String longitude = String.valueOf(SharedInstance.getInstance().getCurrentDeviceLocation().getLongitude());
-        TimeZone timeZone = TimeZone.getDefault();
-        String currentTimeZoneName = timeZone.getID();
-
-        Location currentLocation = new Location(latitude, longitude);
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(currentLocation, currentTimeZoneName);
-
-        Calendar officialSunset = calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
-
-        // Calendar.add carries across the hour, so a sunset at 18:10 yields {17, 40}.
-        officialSunset.add(Calendar.MINUTE, -30);
-        return new int[]{officialSunset.get(Calendar.HOUR_OF_DAY), officialSunset.get(Calendar.MINUTE)};
+        int[] dusk = computeSunEvent(false, -30);
+        return dusk != null ? dusk : shiftHourMinute(SMConstants.WELCOME_START_TIME, -30);
     }
 
     // obtain dawn time for a particular location
-    // Dawn is taken as 30 minutes after official sunrise time
+    // Dawn is taken as 30 minutes after official sunrise time, or after WELCOME_STOP_TIME when no
+    // sunrise exists today; a sunrise at 06:45 gives {7, 15}
     public static int[] getOfficialDawnTime() {
-        String latitude = String.valueOf(SharedInstance.getInstance().getCurrentDeviceLocation().getLatitude());
-        String longitude = String.valueOf(SharedInstance.getInstance().getCurrentDeviceLocation().getLongitude());
-        TimeZone timeZone = TimeZone.getDefault();
-        String currentTimeZoneName = timeZone.getID();
-
-        Location currentLocation = new Location(latitude, longitude);
-        SunriseSunsetCalculator calculator = new SunriseSunsetCalculator(currentLocation, currentTimeZoneName);
-
-        Calendar officialSunrise = calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance());
-        // A sunrise at 06:45 becomes 07:15, returned as {7, 15}.
-        officialSunrise.add(Calendar.MINUTE, 30);
-        return new int[]{officialSunrise.get(Calendar.HOUR_OF_DAY), officialSunrise.get(Calendar.MINUTE)};
+        int[] dawn = computeSunEvent(true, 30);
+        return dawn != null ? dawn : shiftHourMinute(SMConstants.WELCOME_STOP_TIME, 30);
     }
 
 
@@ -472,22 +433,14 @@
     }
 
     public static int[] getWelcomeOnVal() {
-        // The welcome on time is today's official sunset as {hour, minute}, with
-        // SMConstants.WELCOME_START_TIME used if that result is null.
-        int[] onVal = SMUtil.getOfficialSunsetTime();
-        if (onVal == null) {
-            onVal = SMConstants.WELCOME_START_TIME;
-        }
-        return onVal;
+        // The welcome on time is today's official sunset as {hour, minute}; getOfficialSunsetTime
+        // already falls back to SMConstants.WELCOME_START_TIME when there is no sunset.
+        return SMUtil.getOfficialSunsetTime();
     }
 
     public static int[] getWelcomeOffVal() {
-        // Mirrors getWelcomeOnVal, using today's sunrise and WELCOME_STOP_TIME.
-        int[] offVal = SMUtil.getOfficialSunriseTime();
-        if (offVal == null) {
-            offVal = SMConstants.WELCOME_STOP_TIME;
-        }
-        return offVal;
+        // Mirrors getWelcomeOnVal, using today's sunrise and its WELCOME_STOP_TIME fallback.
+        return SMUtil.getOfficialSunriseTime();
     }
 
     public static boolean isEqualToSunset(int hour, int minute) {
@@ -539,6 +492,55 @@
 
         // Bounds are inclusive; NaN fails every comparison and so gives false.
         return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    /**
+     * Builds a calculator for the location held by SharedInstance, or returns null when that
+     * location is not a valid coordinate. The library Location takes coordinates as strings, and
+     * the device's default time zone id makes results local clock time.
+     */
+    private static SunriseSunsetCalculator getCalculatorForCurrentLocation() {
+        double latitude = SharedInstance.getInstance().getCurrentDeviceLocation().getLatitude();
+        double longitude = SharedInstance.getInstance().getCurrentDeviceLocation().getLongitude();
+        if (!isValidLocation(latitude, longitude)) {
+            return null;
+        }
+
+        Location currentLocation = new Location(String.valueOf(latitude), String.valueOf(longitude));
+        return new SunriseSunsetCalculator(currentLocation, TimeZone.getDefault().getID());
+    }
+
+    /**
+     * Computes today's official sunrise (or sunset) moved by offsetMinutes, as {hour, minute}.
+     * Returns null when the location is invalid or the calculator has no such event today, which
+     * it reports with a null calendar during polar day or night.
+     */
+    private static int[] computeSunEvent(boolean sunrise, int offsetMinutes) {
+        SunriseSunsetCalculator calculator = getCalculatorForCurrentLocation();
+        if (calculator == null) {
+            return null;
+        }
+
+        Calendar event = sunrise
+                ? calculator.getOfficialSunriseCalendarForDate(Calendar.getInstance())
+                : calculator.getOfficialSunsetCalendarForDate(Calendar.getInstance());
+        if (event == null) {
+            return null;
+        }
+
+        // Calendar.add carries across the hour, so a sunset at 18:10 moved by -30 yields {17, 40}.
+        event.add(Calendar.MINUTE, offsetMinutes);
+        return new int[]{event.get(Calendar.HOUR_OF_DAY), event.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * Moves a {hour, minute} pair by offsetMinutes, wrapping around midnight, so {0, 10} moved by
+     * -30 gives {23, 40}. Always returns a new array, so callers cannot change a shared default.
+     */
+    private static int[] shiftHourMinute(int[] hourMinute, int offsetMinutes) {
+        int total = (hourMinute[0] * 60 + hourMinute[1] + offsetMinutes) % (24 * 60);
+        if (total < 0) total += 24 * 60;
+        return new int[]{total / 60, total % 60};
     }
 
     /**
